When the launch handler cannot run its target, most failures vanish. Only the non-Activity case is logged and reported to statistics. A missing target class gets a log line and nothing more. A missing target method, or an exception thrown inside the target itself, only prints a stack trace, and that trace shows the reflection wrapper rather than the real error. These are exactly the cases that show up in the field when the host app lacks or changes the target.

Each of these failures should be logged and reported the same way the non-Activity case already is, carrying a message that names the real error. The handler should still return false for them.

Today `handleLaunch` does everything in one long try block. It parses the params, checks the action, and bails out early when the context is not an `Activity`. It then looks up a static method by name through `Class.forName` and `getDeclaredMethod`, and invokes it. A single `catch (Exception e)` handles every failure. It prints the stack trace, and only for `ClassNotFoundException` does it add a `LogUtils.loge` line. The non-Activity branch is the only path that builds a `JSONObject` and calls `StatisticsManager.getIns(context).doStatistics`, so it is the only failure that reaches the statistics backend.

That is backwards from an operational view. A context that is not an Activity is a caller mistake that is easy to spot locally. A missing target class or method, or a crash inside the target, depends on what the host app ships, and those are the failures nobody sees unless they are reported. There is a second problem with `Method.invoke`. When the target throws, the exception reaching the catch is an `InvocationTargetException`. Its printed trace starts with the reflection plumbing, and the useful information sits in `getCause()`.

I want one reporting path. I will move the existing log-and-statistics block out of the non-Activity branch into a private `reportFailure(Context, String)` helper. The helper keeps the same `loge` call, the same `params2` construction with the same keys, the same `JSONException` handling and the same `doStatistics` event. The non-Activity branch becomes a call to that helper followed by the unchanged `return true`, so its behaviour stays identical.

I also want the reflective lookup and invocation moved into a private `invokeTarget(Activity, String, String)`. That method declares the four checked exceptions it can raise, with the Chinese comment moved onto it. The main reason is that the catch clauses below then line up with real, named failure modes instead of one `instanceof` test inside a generic catch. `handleLaunch` gets shorter too. The cast `(Activity) context` now happens at the call site, which the `instanceof` check above already guards.

The catches become specific. `ClassNotFoundException` still prints its trace and still uses the same decrypted message as before, but that message now goes through `reportFailure`, so it is logged and sent to statistics. `NoSuchMethodException` is reported with `String.valueOf(e)`. `InvocationTargetException` is unwrapped. It takes `getCause()` and falls back to the wrapper itself if the cause is null, prints that throwable's trace, and reports `String.valueOf(cause)`. Everything else, such as JSON parse errors, a null `data` object or `IllegalAccessException`, keeps falling into the generic `catch (Exception e)` with only a stack trace, as today. Ordering matters: the three specific clauses must come before the generic one or the code will not compile.

I considered reporting every exception from the generic catch instead. That would flood the event with malformed-params noise. It would also change what a bad JSON payload does, which nobody asked for. The three chosen cases are the ones that mean "the target is not there or broke". No new event name or field is introduced. Failures reuse the event and the fixed field the non-Activity report already sends, with the message in the second field, so the server sees no new format.

Examples. Suppose the target method throws a `NullPointerException` with message "x". Today the handler prints an `InvocationTargetException` trace and returns false, with nothing logged and nothing sent. With the new lines it prints the NPE's own trace, logs "java.lang.NullPointerException: x" via `loge`, sends that string in the statistics event, and still returns false. If the target class is missing, today the handler logs the decrypted message and returns false. Afterwards it logs the same message, also sends it to statistics, and returns false. A non-Activity context gives the same log, the same event and `true` both before and after.

The return value contract does not move: `result` becomes true only after a successful invoke, and every catch leaves it false. `LaunchChain` only constructs the handler and relies on `handleLaunch`, whose signature is untouched. A test should cover these cases. A non-Activity context must still return true with exactly one statistics call. A target that throws must produce a report whose message is the cause's `toString`, not the wrapper's. An invalid JSON string must return false without any statistics call.

@@ -8,6 +8,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -25,43 +26,56 @@
             JSONObject data = jsonObject.optJSONObject(StringDecryptor.decrypt(""));
             if (!TextUtils.isEmpty(action) && action.equals(StringDecryptor.decrypt(""))) {
                 if (!(context instanceof Activity)) {
-                    String message = StringDecryptor.decrypt("");
-                    LogUtils.loge(null, message);
-                    JSONObject params2 = new JSONObject();
-                    try {
-                        params2.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                        params2.put(StringDecryptor.decrypt(""), message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    StatisticsManager.getIns(context).doStatistics(
-                            StringDecryptor.decrypt(""),
-                            params2);
-
+                    reportFailure(context, StringDecryptor.decrypt(""));
                     return true;
                 }
                 String url = data.optString(StringDecryptor.decrypt(""));
                 String title = data.optString(StringDecryptor.decrypt(""));
-                // 通过反射调用目标类的静态方法
-                Method method = Class
-                        .forName(StringDecryptor.decrypt(""))
-                        .getDeclaredMethod(
-                                StringDecryptor.decrypt(""),
-                                Activity.class, String.class, String.class);
-                method.setAccessible(true);
-                method.invoke(null, (Activity) context, url, title);
+                invokeTarget((Activity) context, url, title);
                 result = true;
             }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            reportFailure(context, StringDecryptor.decrypt(""));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            reportFailure(context, String.valueOf(e));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            reportFailure(context, String.valueOf(cause));
         } catch (Exception e) {
             e.printStackTrace();
-
-            if (e instanceof ClassNotFoundException) {
-                String message = StringDecryptor.decrypt("");
-                LogUtils.loge(null, message);
-            }
         }
 
         return result;
     }
 
+    // 通过反射调用目标类的静态方法
+    private void invokeTarget(Activity activity, String url, String title)
+            throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Method method = Class
+                .forName(StringDecryptor.decrypt(""))
+                .getDeclaredMethod(
+                        StringDecryptor.decrypt(""),
+                        Activity.class, String.class, String.class);
+        method.setAccessible(true);
+        method.invoke(null, activity, url, title);
+    }
+
+    private void reportFailure(Context context, String message) {
+        LogUtils.loge(null, message);
+        JSONObject params2 = new JSONObject();
+        try {
+            params2.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            params2.put(StringDecryptor.decrypt(""), message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatisticsManager.getIns(context).doStatistics(
+                StringDecryptor.decrypt(""),
+                params2);
+    }
+
 }
